In the Stats menu the close button fails for a player whose attributes are not loaded: the click is blocked but the menu stays open. While points remain, any click that raises nothing still reopens the menu. That includes empty slots, the player's own inventory and the close button itself. Only a real stat increase should refresh the menu, and closing should always work.

When the title is "Stats", the handler cancels the click and then looks up the player's attributes, returning at once if they are null. Only after that does it read the raw slot, spend points in the switch, reopen the menu and finally test for slot 18. The close button therefore sits behind the attribute lookup. A player who has no loaded attributes can open or be shown the menu but cannot leave it through the button, because the method returns before slot 18 is ever checked. The reopen sits after the switch with no condition of its own, so while points remain it runs for every click. That covers slots that are not stats, raw slots above 26 in the player's own inventory, and slot 18, which reopens and then immediately closes.

I want the close button handled first, right after the cancel and before the lookup, and returning once it has closed the inventory. Moving the raw-slot read up with it is natural, since the slot is all the close test needs. I could instead keep the close check where it is and put a null-safe path around it. But the close has nothing to do with stats or points, so putting it ahead of anything that can bail out is simpler. It also makes the old comment about the close "winning" over the reopen unnecessary. The cancel still comes before everything, so items stay locked even for an unloaded player.

For the reopen, I track whether a stat was actually raised. A flag set true before the switch and cleared in a new default branch keeps the four stat cases exactly as they are. The refresh then runs only when the flag is still true. I prefer this to moving statsGUI.open into each case, which would put four copies of the same line in cases that are already repetitive. The comment above the reopen must change, since it currently states that non-stat clicks reopen. The zero-points comment stays true: with no points the switch is never entered and nothing reopens.

Examples. Suppose a player with 3 points clicks raw slot 5. Today the switch matches nothing, but the menu reopens and the points stay at 3. Afterwards nothing happens. A player whose attributes lookup returns null clicks slot 18. Today the method returns at the null check and the menu stays open. Afterwards the inventory closes. A player with 2 points clicks slot 12. Both before and after, strength goes up by one, points drop to 1, attributes are reapplied and the menu reopens.

A test should cover four cases. Slot 18 closes the inventory with null attributes, with zero points and with points left, and never calls statsGUI.open. A click on a non-stat slot or a raw slot above 26 with points left leaves the points unchanged and does not reopen. Each of slots 10, 12, 14 and 16 still spends exactly one point and reopens once. The Main Menu branch and the GUIListener constructor stay as they are, so the registration in SoloLeveling999 is unaffected.

@@ -39,15 +39,23 @@
             // is not loaded.
             event.setCancelled(true);
 
-            PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
-            if (attributes == null) return;
-
             // Raw slots 0 to 26 are the menu's own slots; clicks in the player's inventory have
             // higher raw numbers and match no case.
             int slot = event.getRawSlot();
 
+            // Handled before the attribute lookup, so closing works with no points left and even
+            // for a player who is not loaded.
+            if (slot == 18) { // Close button
+                player.closeInventory();
+                return;
+            }
+
+            PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
+            if (attributes == null) return;
+
             // With zero points, stat clicks do nothing and the menu is not reopened.
             if (attributes.getStatPoints() > 0) {
+                boolean raised = true;
                 switch (slot) {
                     case 10: // Agility
                         attributes.setAgility(attributes.getAgility() + 1);
@@ -69,16 +77,15 @@
                         attributes.setStatPoints(attributes.getStatPoints() - 1);
                         attributeApplicator.applyAttributes(player);
                         break;
+                    default:
+                        raised = false;
+                        break;
                 }
-                // Reopens after any click while points remain, including clicks on slots that are
-                // not stats.
-                statsGUI.open(player); // Refresh GUI
-            }
-
-            // Checked outside the points test, so closing works even with no points left; it runs
-            // after the reopen, so the close wins.
-            if (slot == 18) { // Close button
-                player.closeInventory();
+                // Reopens only after a point was spent, so clicks on other slots or in the
+                // player's own inventory leave the menu as it is.
+                if (raised) {
+                    statsGUI.open(player); // Refresh GUI
+                }
             }
 
         } else if (title.equals("Main Menu")) {
